When the binder on the other end of a ResponseInterface does not recognise the onResponse transaction, the calling side never finds out: the transaction reports that it was not handled, the empty reply reads as success, and the result code and string simply vanish. The interface already has a DefaultImpl, but nothing ever uses it. Callers should be able to register one local implementation per process that receives such unhandled calls, with the same code and string. When nothing is registered, today's behaviour must stay exactly as it is, and the wire format must not change.

Proxy2.onResponse writes the interface token, the int and the string into a parcel. It then calls this.remote.transact(1, data, reply, 0) and follows with reply.readException(). The boolean that transact returns is ignored. On the receiving side, Stub.onTransact handles code 1 and hands every other code to super.onTransact. Binder's own onTransact returns false for codes it does not know, and that false is what the caller's transact gets back. So the signal that a call went unhandled already exists in the protocol. Proxy2 just throws it away.

The result is that a response can be lost without anyone noticing. Take a callback whose remote object answers transact with false, for example a peer that does not implement this call. Suppose a caller runs onResponse(200, "ok") against it. Today transact returns false and the reply parcel is empty. readException reads a zero header, so it does not throw, and onResponse returns normally as if the value had been delivered. ServiceMsgHandler.dispatchCommand calls response.onResponse(resultCode, ...) in exactly this way, so a command result would disappear silently.

DefaultImpl sits in the interface as a no-op with no binder, and nothing refers to it. That looks like the missing half of a fallback: a local implementation that gets the call when the remote side will not take it. I want to finish that idea. The Stub should hold a per-process default implementation. Proxy2 should hand it the call when transact returns false.

I put the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl, with a private static volatile field behind them. Stub is where asInterface and the transaction constant already live, so callers reaching for interface-wide behaviour will look there. setDefaultImpl is synchronized, and the check-then-set is guarded by the class lock. It throws IllegalStateException if a default is already stored, so two components cannot quietly overwrite each other's fallback. It returns true when it stores a non-null impl and false for null. getDefaultImpl just reads the volatile field. The proxy reads the field only on calls that transact leaves unhandled, so a plain volatile read is enough and no lock is needed there.

I also considered letting a caller pass a fallback into Proxy2's constructor. Proxies are created inside asInterface from a bare IBinder, so there is nowhere natural to supply one. MessageData and ServiceMsgHandler receive ResponseInterface values that were already built. A process-wide setting fits how these objects come into being. I also thought about having asInterface return the default when the binder is null. Callers probably rely on that null, so I leave asInterface alone.

In Proxy2.onResponse, I keep transact's result in a boolean. When it is false and getDefaultImpl returns something, I call defaultImpl.onResponse(code, value) with the same two arguments the caller passed, and then return without reading the reply. There is nothing in the reply worth reading, since the remote side never ran the method. When transact returns true, or when no default is registered, control falls through to reply.readException() as before. This is how I keep the unregistered case identical to today, down to an empty reply reading as success.

The parcels still have to go back to the pool on every path. The new early return sits inside the existing try, so the finally block still recycles reply and data. Any RemoteException or runtime exception thrown by the default implementation also passes through that finally and on to the caller. That exception comes from local code, not the remote side, and the caller of onResponse already has to handle RemoteException, so I let it propagate unchanged. The comment on the finally block says it runs "whether transact or readException succeeded or threw". That no longer covers everything, so I reword it to include the early return after the default implementation.

The transaction code itself must not move. A server built from the same interface expects 1 with the token, then the int, then the string. I keep every write in the same order, and the value stays 1. I only replace the two bare literals, in Proxy2's transact call and in the code check in onTransact, with Stub.TRANSACTION_onResponse. The constant was already declared as 1 and then ignored, and the fallback path is easier to follow when both ends visibly name the same transaction. The 1598968902 interface-name branch and the range check before enforceInterface stay as they are.

On the Stub side I add a comment next to the super.onTransact branch. It explains that super returns false for codes Stub does not handle, and that a calling Proxy2 relies on exactly that false to switch to its default implementation. Someone changing that branch later should know it is load-bearing.

The file header describes DefaultImpl as "a no-op with no binder". That stays true, but it now understates the role. I extend the header to say that an implementation can be registered through Stub.setDefaultImpl, and that Proxy2 uses it when the remote side does not recognise the transaction. I also give DefaultImpl a short comment. It says it is the natural thing to register when unhandled calls should simply be dropped, which makes the drop explicit rather than accidental. Its onResponse body stays empty.

There are some edge cases. A local Stub returned by asInterface never goes through Proxy2, so the fallback does not touch in-process calls. A dead remote makes transact throw DeadObjectException rather than return false, so that case still surfaces as an exception and is not redirected. The fallback is only for a live peer that declines the code. If someone registers a Proxy2 for another binder as the default, and that binder also declines the call, the proxy would consult the same default again and recurse. I do not note this in the setDefaultImpl comment. A guard against it would reject a legitimate setup where the second binder works.

Nothing callers do today needs to change. MessageData still stores a ResponseInterface. dispatchCommand still calls onResponse with an int and a string and gets the same outcome unless some component has registered a default. asInterface, DESCRIPTOR and the public nested class names are untouched.

A test should pin down several things. First, with a fake IBinder whose transact returns false and a recording implementation registered, onResponse(200, "ok") reaches the recorder with 200 and "ok". Second, with the same binder and nothing registered, the call returns normally and nothing else happens. Third, a binder that returns true still gets readException applied, so a reply carrying an exception still throws. Fourth, a second setDefaultImpl throws IllegalStateException. Fifth, setDefaultImpl(null) returns false and leaves the default unset. The stored default is static, so the tests need isolation between cases, probably by running each in a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Binder interface carrying a single callback, onResponse, with an int code and a string. Stub is
  * the receiving side: onTransact checks the interface token, reads the int and then the string,
  * and calls onResponse. Proxy2 is the calling side: it writes the token, the int and the string in
- * that same order, then transacts code 1. asInterface chooses between the two, and DefaultImpl is
- * a no-op with no binder.
+ * that same order, then transacts code 1. asInterface chooses between the two. DefaultImpl is a
+ * no-op with no binder; it, or any other local implementation, can be registered through
+ * Stub.setDefaultImpl so that Proxy2 hands the call to it when the remote side reports that it
+ * does not handle the transaction.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     public static abstract class Stub extends Binder implements ResponseInterface {
         public static final int TRANSACTION_onResponse = 1;
+
+        /**
+         * Local implementation that Proxy2 calls when the remote binder reports that it does not
+         * handle a transaction, for example a peer that does not implement onResponse. Null until
+         * setDefaultImpl is called.
+         */
+        private static volatile ResponseInterface sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,15 +66,41 @@
             if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_onResponse) {
                 // The read order must match the write order in Proxy2.onResponse, int first and
                 // then string, or the values come back scrambled.
                 onResponse(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             } else {
+                // Binder returns false for codes it does not know. A calling Proxy2 relies on
+                // that false to pass the call to its registered default implementation.
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Registers the implementation that Proxy2 falls back to when the remote side does not
+         * handle onResponse. It can be set once per process; a second call throws
+         * IllegalStateException so that two components cannot silently replace each other's
+         * fallback. Returns true when impl was stored and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ResponseInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is.
+         */
+        public static ResponseInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static class Proxy2 implements ResponseInterface {
@@ -88,13 +123,23 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(value);
-                    // Flags 0 make this a two-way call that waits for the reply, and readException
-                    // rethrows any exception the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make this a two-way call that waits for the reply. transact returns
+                    // false when the remote side does not handle the code; the call then goes to
+                    // the registered default implementation, if any, and the reply is not read.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+                    if (!handled) {
+                        ResponseInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResponse(code, value);
+                            return;
+                        }
+                    }
+                    // readException rethrows any exception the remote side reported.
                     reply.readException();
                 } finally {
-                    // The finally block returns both parcels to the pool, whether transact or
-                    // readException succeeded or threw.
+                    // The finally block returns both parcels to the pool on every path out of the
+                    // try: after readException, after the default implementation returns, and
+                    // when transact, readException or the default implementation throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -106,6 +151,10 @@
         }
     }
 
+    /**
+     * No-op implementation. Registering it through Stub.setDefaultImpl makes Proxy2 drop calls
+     * that the remote side does not handle explicitly rather than by accident.
+     */
     public static class DefaultImpl implements ResponseInterface {
         @Override // android.os.IInterface
         public IBinder asBinder() {
